A read-only map view can be wrapped again in another read-only view. Each extra layer adds another forward to every lookup and another wrapper to every collection view. Code that rewraps on each update could build deep chains. Comparing two views should behave like comparing the maps underneath.

The constructor stores whatever map it receives as `delegate`. If that map is itself a `ReadOnlyMap`, the new view forwards every read to a second view, which then forwards to the real map. The collection views stack up too. `entrySet()` returns a `ReadOnlyEntrySet` over the inner view's `ReadOnlyEntrySet`, over the real entry set. Nothing stops repeated rewrapping, so each added layer costs one more forward per lookup and one more object per view request. A long enough chain could probably exhaust the stack. Wrapping a map that is already read-only adds no protection, so the layer is pure overhead.

The simplest fix is to unwrap in the constructor. When the argument is a `ReadOnlyMap`, I take its `delegate` and hold that instead. The inner view holds the real map by reference and never reassigns it, so the new view still sees later changes to that map exactly as before. Everything the new view returns stays the same; only the indirection disappears. I could instead detect chains lazily in each method, but that would spread the same check across many methods. Handling it once at construction is enough, because `delegate` is final. The field comment says the map is held by reference, so I extend it to say that an inner view is unwrapped.

`equals` has the same edge case from the other direction. It calls `Equality.areEqual(this.delegate, obj)`, so comparing a view with another view asks the real map to compare itself against a wrapper. A delegate that only accepts its own kind of map would never match another view, even if the contents were identical. Even for an ordinary map, the comparison runs every probe through the other view's forwarding methods. So when `obj` is a `ReadOnlyMap`, I compare against its delegate. Comparing a view with a plain map is unchanged, and `hashCode` is still the delegate's, so the two stay consistent.

Take h, a HashMap holding a to 1. Today, `new ReadOnlyMap(new ReadOnlyMap(h)).get("a")` passes through two views before reaching h. Afterwards it reaches h directly. Both return 1, and a key later put into h is visible in both cases. Take two views over equal HashMaps. Today `equals` calls h1.equals(view2). Afterwards it calls h1.equals(h2), which returns true. A test should check that a double-wrapped view reflects later changes to the underlying map. It should also check that equality holds between views, and between a view and the plain map, in both directions.

@@ -19,11 +19,18 @@
 // Read-only view of a map; every mutating operation throws.
 public final class ReadOnlyMap implements Map, j$.util.Map, Cursor5 {
     /**
-     * Held by reference and never reassigned; all reads go to it.
+     * Held by reference and never reassigned; all reads go to it. Never another ReadOnlyMap: an
+     * inner read-only view is unwrapped to its own delegate when this view is built.
      */
     private final Map delegate;
 
     public ReadOnlyMap(Map map) {
+        // Wrapping a view that is already read-only would stack another layer of indirection on
+        // every lookup and every collection view; share its delegate instead. Later changes to the
+        // underlying map still show through.
+        if (map instanceof ReadOnlyMap) {
+            map = ((ReadOnlyMap) map).delegate;
+        }
         this.delegate = map;
     }
 
@@ -155,7 +162,11 @@
     @Override // java.util.Map, j$.util.Map
     public final boolean equals(Object obj) {
         // Compares the delegate, not this wrapper, with obj through Equality.areEqual; hashCode
-        // below is also the delegate's.
+        // below is also the delegate's. Another read-only view is compared by its delegate, so two
+        // views compare exactly as the maps underneath them do.
+        if (obj instanceof ReadOnlyMap) {
+            obj = ((ReadOnlyMap) obj).delegate;
+        }
         return Equality.areEqual(this.delegate, obj);
     }
 
